The group message list can show the same message twice. The adapter appends or prepends whatever it is handed, so a message that is already on screen goes in again if it arrives a second time. This can happen when a newer-messages load overlaps with a message just sent, or when a page returned by the server repeats the boundary message. A duplicated row also has its own selection state, separate from the original. Each message id should appear at most once, and the insert notifications should count only the rows that were really added.

Today the three insertion paths are blind copies. pushToTop calls data.addAll(0, older) and then notifyItemRangeInserted(0, older.size()). pushToBottom calls data.addAll(newer) and notifies from data.size() - newer.size() for newer.size() rows. pushMessageToGroup adds one message and notifies the last position. None of them checks whether a message is already in data. The list is kept oldest first, and the id of each message is the key the rest of the screen works with.

The activity that owns this adapter pages by id. It asks for older messages using the id of data.get(0) and for newer ones using the id of the last element. It also pushes a message it has just sent through pushMessageToGroup. That is where duplicates come from. The server load is probably asynchronous. If a newer-messages request goes out before a send completes, the sent message is pushed locally first and then comes back again inside the newer page. The reverse order gives the same result through pushMessageToGroup. If the server treats the boundary id as inclusive, every page repeats one message at the edge. Nothing in the adapter stops any of this, so the same text shows twice.

The duplicate is more than cosmetic. onBindViewHolder captures the GroupMessage object of each row in its long-press listener and flips that object's selected flag. Two rows for one id are two objects with independent flags. A user can select one copy and not the other, and the AdapterClick receives whichever object was pressed. Anything the click does with selections then sees an inconsistent picture.

Take 20 rows with ids 11 to 30, oldest first. Suppose a top page arrives with ids 6 to 11, because the boundary is repeated. Under the present lines all six are prepended and the range 0 to 5 is notified. Id 11 now sits at positions 5 and 6, and the old rows move to 6 through 25. Under the new lines id 11 is recognised as known, so only five messages go in. The range notified is 0 with count 5, and the old rows move to 5 through 24, which is exactly the documented example.

At the other end, say the last row is id 30 and a bottom page brings 30, 31 and 32. Today the size becomes 23, the notification starts at 23 - 3 = 20 with count 3, and id 30 appears at positions 19 and 20. With the fix the page shrinks to 31 and 32. The size becomes 22, the range starts at 22 - 2 = 20 with count 2, and every notified position holds a genuinely new row. The count has to come from the filtered list. Otherwise the adapter would announce more insertions than happened, and RecyclerView would get out of step with data.

I want one shared rule for all three paths. The fix is a private helper that collects the ids already in data into a set, then walks the incoming batch and keeps a message only if adding its id to that set succeeds. Because the set grows as the walk proceeds, a batch that carries the same id twice is reduced too. The kept messages stay in their incoming order, so a page's oldest-first order is preserved. pushToTop and pushToBottom insert only the kept messages and notify with that count. pushMessageToGroup checks its single message against the same set of known ids and returns early if the id is already there. When nothing survives the filter, the two page methods return without touching data or notifying, instead of sending an empty range notification.

I collect ids into a Set of Object rather than calling a typed method on getId. The callers pass getId() straight back into loadFromServer, and I do not want this file to depend on whether it returns a string or a number. Boxing into Object works for either, and set membership then uses the id's own equality. For the same reason pushMessageToGroup stores the id in an Object local before comparing it with null. A null check written directly on a primitive return value would not compile.

Null ids need a decision. A message without an id cannot be matched reliably, and collapsing all such messages into one would lose rows. So a null id is never treated as known: such a message is always kept, and null is not added to the set. Messages coming back from the server should always carry an id, so this case is mostly defensive. It keeps today's behaviour for anything that cannot be compared.

The code suggests another option: replace the existing object with the incoming one when ids match, so fresher server data wins. I am not doing that. The existing object may already be selected and may be held by a bound row's long-press listener. Swapping it would silently drop the selection and leave the listener toggling an object that is no longer in the list. Keeping the first copy is the safer reading of "each id at most once". Reordering by id, for the case where a newer page holds a message older than one just sent, is a separate ordering problem and stays out of this change.

Callers compile unchanged. All method signatures stay the same, getData still returns the live list, and both constructors are untouched. The constructor does not filter its initial list, because that list is the caller's own and the adapter holds it by reference. A first page from the server should not contain repeats. The only difference a caller can notice is that fewer rows may be inserted than it passed in. If the activity computes a scroll offset from the size of the page it passed, that offset is probably off by the number of skipped duplicates. That is still to be checked, although scrolling to getItemCount() - 1 is unaffected.

The comments need to follow the code. The file header says every page is added with a matching insert notification, which now holds only for new ids. The class comment should mention that a listed id is never added again. The worked examples on pushToTop and pushToBottom have to describe the filtered counts, and the note on pushMessageToGroup should say when it does nothing. The helpers need HashSet and Set imports next to the existing ArrayList and List.

A test should pin down four things. A bottom page overlapping the last row inserts only the new ids and notifies from the old size with the reduced count. A top page repeating the first row behaves the same way at position 0. pushMessageToGroup with an id already present leaves the size unchanged and sends no notification, and an existing message's selected flag survives a duplicate arriving. A batch that repeats an id internally yields one row, and messages with null ids are all kept.

Performance is not a concern at this scale. Building the id set costs one pass over data per insertion. Chat histories held in one adapter are small enough that this is negligible next to inflating and binding rows, and it avoids maintaining a parallel index that external changes through getData() could leave stale.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of GroupMessage kept oldest first. Older pages are prepended
- * and newer ones appended, each with a matching insert notification. Each row is aligned by
+ * and newer ones appended, each with a matching insert notification; a message whose id is already
+ * in the list is skipped, so each id shows once and only new rows are notified. Each row is aligned by
  * comparing the sender id with fromId. A long press flips the message's selected flag, redraws the
  * row and passes the message to the AdapterClick. The list is shared with callers through the
  * constructor and getData(), so changes made outside must be followed by a notify call.
@@ -24,11 +25,13 @@
 import com.talrirex.uis.userGroup.models.GroupMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages oldest first; the user's own ones (sender fromId) on the right. A long press marks or
- * unmarks a message and gives it to the click.
+ * unmarks a message and gives it to the click. A message id already listed is never added again.
  */
 public class GroupMessageListAdapter extends RecyclerView.Adapter<GroupMessageListAdapter.Holder> {
     /**
@@ -57,27 +60,42 @@
     }
 
     /**
-     * Example: with 20 rows, prepending 5 notifies positions 0 to 4, and the old rows move to 5 to
-     * 24.
+     * Messages whose id is already in the list are skipped, and only the rest are counted.
+     * Example: with 20 rows, prepending 5 new ones notifies positions 0 to 4, and the old rows
+     * move to 5 to 24. A page of 6 whose newest message is already the first row adds only 5.
      */
     public void pushToTop(ArrayList<GroupMessage> older) {
-        data.addAll(0, older);
-        notifyItemRangeInserted(0, older.size());
+        List<GroupMessage> fresh = withoutKnown(older);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        data.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     /**
-     * Example: 20 rows plus 3 newer gives size 23, so the range starts at 23 - 3 = 20 with count
-     * 3.
+     * Messages whose id is already in the list are skipped. Example: 20 rows plus 3 newer, one of
+     * which is already the last row, gives size 22, so the range starts at 22 - 2 = 20 with count
+     * 2.
      */
     public void pushToBottom(ArrayList<GroupMessage> newer) {
-        data.addAll(newer);
-        notifyItemRangeInserted(data.size() - newer.size(), newer.size());
+        List<GroupMessage> fresh = withoutKnown(newer);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        data.addAll(fresh);
+        notifyItemRangeInserted(data.size() - fresh.size(), fresh.size());
     }
 
     /**
-     * A single message, such as one just sent, goes at the newest end.
+     * A single message, such as one just sent, goes at the newest end, unless a message with the
+     * same id is already listed (for example because a newer page brought it in first).
      */
     public void pushMessageToGroup(GroupMessage message) {
+        Object id = message.getId();
+        if (id != null && knownIds().contains(id)) {
+            return;
+        }
         data.add(message);
         notifyItemInserted(data.size() - 1);
     }
@@ -117,6 +135,36 @@
     }
 
     /**
+     * Ids of the messages now in the list; messages without an id are left out.
+     */
+    private Set<Object> knownIds() {
+        Set<Object> known = new HashSet<>();
+        for (GroupMessage message : data) {
+            Object id = message.getId();
+            if (id != null) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * The incoming messages, in their order, minus those whose id is already listed or appeared
+     * earlier in the same batch. A message without an id is always kept.
+     */
+    private List<GroupMessage> withoutKnown(List<GroupMessage> incoming) {
+        Set<Object> known = knownIds();
+        List<GroupMessage> fresh = new ArrayList<>();
+        for (GroupMessage message : incoming) {
+            Object id = message.getId();
+            if (id == null || known.add(id)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Caches the message and info text views so binding does not look them up again.
      */
     static class Holder extends RecyclerView.ViewHolder {
